The video list always asks the camera service for the whole history of a device, newest first, with no way to narrow it down. Both date bounds that the request carries are always empty. The class already works out a point seven days back, and it builds a date formatter, but it uses neither. Callers should be able to limit the list to a date window, or to the last few days, and then page through only that window. Paging state must start over when the window changes, so that an earlier short page does not block the new results.

Today the constructor sets the page counter to 1 and the page size to 50. It then evaluates `new SimpleDateFormat("yyyyMMddHHmmssSSS")` as a bare statement and throws the result away, and sets `startDate` to null. Just below, it computes `fromDate` as seven days before now, and nothing in the class appears to read that value. `fetch` forwards `endDate` and `startDate` to `getVideosList` together with the page, the page size, "DESC" and "WEB_10". The service call already accepts date bounds, so the gap lies only in this class: there is no way to fill them. Every request goes out with both bounds null. That is probably also true of `endDate`, which the constructor leaves null as well.

The fix follows from what is already there. The discarded formatter shows the intended wire format for dates. The unused `fromDate` shows that a "recent videos" window was meant. I will keep the formatter in a field, `dateFormat`, instead of dropping it. I will give the task a public way to set a range. That method turns each `Date` into the `yyyyMMddHHmmssSSS` string, or leaves the bound null when the caller passes null. A second, smaller method sets a window of the last N days. It recomputes `fromDate` with the same `Calendar` arithmetic the constructor uses and sets the range from it with an open end.

Paging is the part that needs care. `loadNextPage` returns false forever once `exhausted` is set. `finish` sets that flag when `getSortedVideos()` is null or `totalList` is below `pageSize`, for example 37 against 50. A narrow window returns far fewer videos, so the flag is likely to be set soon. If it outlived a change of range, a later wider range could never page. The page counter has the same problem: after three pages it stands at 3, and the new range would start there. So setting a range resets `page` to 1 and `exhausted` to false. The caller then clears its items and calls `startLoading`, which asks for page 1. The next `loadNextPage` asks for page 2, just as after construction.

I considered two alternatives. One is a constructor argument for the range. That would mean a new constructor overload, and `EventList` builds a fresh task with the three-argument constructor in two places, so those call sites would have to change. It would also not let one task switch windows. The other is filtering the sorted list in `finish` on the client. That breaks paging: a page of 50 could shrink to 3 after filtering, and the `totalList < pageSize` test would then misjudge the end. The service is the right place to filter, and it already takes the parameters.

Defaults must not change. Without a call to the new methods, `startDate` and `endDate` stay null and `page` starts at 1. `EventList` calls the constructor, `startLoading`, `loadNextPage` and reads `exhausted` exactly as today, so it gets the same requests. The `exhausted` field stays public and keeps its meaning. The range setters only reset it.

Here is an example. Today, any list issues a first request with endDate null, startDate null, page "1" and size "50". After setDateRange(1 March 2024 00:00:00.000, null) the first request carries startDate "20240301000000000", endDate null and page "1". With both bounds given, 1 March 2024 00:00:00.000 to 31 March 2024 23:59:59.999, the strings are "20240301000000000" and "20240331235959999". setLastDays(7) on 8 March 2024 at noon produces a startDate of "20240301120000000" at the millisecond `Calendar.getInstance()` returns, and it also stores that instant in `fromDate`.

Edge cases. A range whose start is after its end can only return nothing. It most likely comes from a caller bug, so I reject it with an `IllegalArgumentException` rather than send it. Passing null for both bounds returns to the unfiltered list, which gives callers a way to clear the filter without a third method. A non-positive day count for the last-days variant is also rejected: zero would make a window of a few milliseconds, and a negative count would point into the future.

Threading: `SimpleDateFormat` is not thread-safe. It is only used inside the setters, which callers run on the UI thread like `startLoading`. `fetch` on the background thread reads only the already-formatted strings. The setters should still not be called while a load is in flight, because `fetch` reads `page` and the bounds without synchronisation. I will say in the comment that the caller sets the range and then calls `startLoading`, which matches how `EventList` probably drives the task between loads.

Comments need updating so they stay true. The note on `loadNextPage` says that once a short page has been seen no further request is made. That now holds only until a range is set. The constructor note about page 1 should mention that a range change also returns to page 1. The `fetch` note about how values are sent should also describe the date strings.

A test should check the following. A fresh task sends both bounds as null. A range sends the formatted strings in the `yyyyMMddHHmmssSSS` form. Setting a range after the list was exhausted lets `loadNextPage` run again, starting from page 2 after `startLoading` has fetched page 1. An inverted range and a zero day count both throw.

@@ -32,6 +32,7 @@
 	private int pageSize;
 	private int count;
 	private Date fromDate;
+	private final SimpleDateFormat dateFormat;
 
 	public boolean exhausted = false;
 	
@@ -51,10 +52,12 @@
 		this.session = session;
 		this.eventType = null;
 		// loadNextPage increments page before loading, so its first call requests page 2. Page 1
-		// comes from calling startLoading directly.
+		// comes from calling startLoading directly, also after setDateRange or setLastDays reset
+		// the paging.
 		this.page = 1;
 		this.pageSize = 50;
-		new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		this.dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		// No date bounds are sent until a range is set.
 		this.startDate = null;
 		
 		Calendar cal=Calendar.getInstance();
@@ -78,7 +81,7 @@
 	public final boolean loadNextPage() {
 		
 		// Once a short or empty page has been seen, no further request is made and false is
-		// returned.
+		// returned until setDateRange or setLastDays starts the paging again from page 1.
 		if (exhausted)
 			return false;
 		
@@ -86,6 +89,35 @@
 		
 		startLoading();
 		return true;
+	}
+	
+	// Limits the list to videos between from and to. Either bound may be null to leave that side
+	// open, and null for both goes back to the unfiltered list. Paging starts again from page 1,
+	// so the caller clears the shown items and then calls startLoading, not while a load runs.
+	public final void setDateRange(Date from, Date to) {
+		
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("from must not be after to");
+		
+		this.startDate = (from != null) ? dateFormat.format(from) : null;
+		this.endDate = (to != null) ? dateFormat.format(to) : null;
+		
+		this.page = 1;
+		this.exhausted = false;
+	}
+	
+	// Limits the list to the given number of days back from now, for example 7 for the past
+	// week, with no upper bound.
+	public final void setLastDays(int days) {
+		
+		if (days <= 0)
+			throw new IllegalArgumentException("days must be positive");
+		
+		Calendar cal=Calendar.getInstance();
+		cal.add(Calendar.DATE, -days);
+		this.fromDate = cal.getTime();
+		
+		setDateRange(fromDate, null);
 	}
 	
 	public final void startLoading() {
@@ -104,7 +136,8 @@
 	public final void fetch() {
 		CamServiceManager csManager = new CamServiceManager();
 		
-		// page and pageSize are sent as decimal strings, for example "2" and "50".
+		// page and pageSize are sent as decimal strings, for example "2" and "50". startDate and
+		// endDate stay null until a range is set, otherwise they are yyyyMMddHHmmssSSS strings.
 		if (installation!=null)
 			videosList = csManager.getVideosList(deviceInfo, String.valueOf(installation.installationId), 
 												 endDate, startDate, deviceId, eventType,
